Once a user has rated a guide, showing that guide again from the same rating screen presents it as not rated in this session. The view model should keep saying the guide was rated for as long as that presenter lives, so users aren't treated as if they never voted.

toViewModel copies its didRateInSession argument straight into the GuideRatingViewModel, so the flag is only as good as what the caller knows at that moment. GuideRatedReference passes true after a rating, while GuideFoundReference always passes false. The presenter keeps no record of what has been rated, so a later load of the same guide overwrites the earlier answer.

Take a GuideRating for guide "g1" with a globalRating of 50. Today toViewModel(rating, true) gives a rating of 0.5f with didRateInSession true, and a following toViewModel(rating, false) gives 0.5f with false. With the ids remembered, the second call gives 0.5f with true. A guide "g2" that has never been mapped with true still gets false.

I keep the record in the presenter as a private set of guide ids, and fill it inside toViewModel when the argument is true. Recording the id as soon as a score is submitted would be simpler to spot, but it would also mark a guide whose save then fails. The true argument comes from the rated callback, so it is the better signal. The cost is that a mapping function now has a side effect, which its KDoc has to state. A set is needed rather than one last id, because a presenter can load different guides in turn. The signature stays as it is, so both callbacks keep compiling unchanged.

The memory lasts as long as the presenter instance, and a newly built presenter starts empty. I don't persist anything, since the flag is about the session only. How the view reacts to a true flag on a reloaded guide still has to be checked; it probably shows the already-rated state. A test should map "g1" with true and then with false and expect true both times, expect false for an unrated "g2", and expect false for "g1" on a second presenter.

@@ -3,7 +3,8 @@
  * reports outcomes through callback references that wrap this presenter. loadGuide and
  * submitRating each build a fresh use case and fold its result into those references. submitRating
  * works on currentGuide, which must be set before a rating can be saved. Scores are multiplied by
- * 100 when saved and divided by 100 for display.
+ * 100 when saved and divided by 100 for display. A guide that was rated through a presenter keeps
+ * being reported as rated in this session by that same presenter.
  */
 package com.quamelio.rise.app.rating.presentation.presenter
 
@@ -37,15 +38,27 @@
 
     var currentGuide: Guide? = null
 
+    // Ids of the guides rated through this presenter. They are kept in memory only, so a new
+    // presenter starts with no rated guides.
+    private val ratedGuideIds = mutableSetOf<String>()
+
     /**
      * Reverses the scaling in submitRating: value 0.5f is saved as 50, and 50 comes back here as
      * 0.5f.
+     *
+     * Passing true for didRateInSession also marks the guide as rated. Later calls for the same
+     * guide then report it as rated even if they pass false, as happens when it is loaded again.
      */
     fun toViewModel(rating: GuideRating, didRateInSession: Boolean): GuideRatingViewModel {
+        val guideId = rating.guide.id
+        if (didRateInSession) {
+            ratedGuideIds.add(guideId)
+        }
+
         return GuideRatingViewModel(
-            guideId = rating.guide.id,
+            guideId = guideId,
             rating = rating.globalRating.toFloat() / 100f,
-            didRateInSession = didRateInSession
+            didRateInSession = guideId in ratedGuideIds
         )
     }
 
